The long-play test is named as if both IRON_MAN and MONEY_BAGS are awarded only once with their bonus. Only IRON_MAN is checked for a repeat. A MONEY_BAGS that fires again on later frames, or on further scoring, would still pass. The test should catch both.

The test longPlayAndHighScoreEachAwardedOnceWithBonus has two halves. In the first, one frame of 1,800,001 ms earns IRON_MAN and its 1000-point bonus. Another second of play then has to raise zero ACHIEVEMENT events. In the second half, a NEW_ROW_ADDED event worth 100000 points is injected, which earns MONEY_BAGS and brings the score to 102000. The test stops there. The "awarded once" half of its name is never checked for MONEY_BAGS. An observer that re-checks the score against its mark on every frame, or on every score change, would award MONEY_BAGS and its bonus again and the test would not notice. The IRON_MAN check has a weaker form of the same gap: it counts events but never confirms that the score stays at 1000, so a bonus added without an event would slip through.

The natural fix mirrors the IRON_MAN check. After MONEY_BAGS, play another second, expect zero awards, and expect the score to hold at 102000. A second form of repetition is also worth pinning down: scoring further past the mark. I inject another NEW_ROW_ADDED of 100000 and run one 50 ms frame, the same step that first earned the award. I expect zero awards and a score of exactly 102000 + 100000 = 202000, with no extra 1000. If the bonus were paid twice it would show as 203000, and a repeated award would also show as a count of 1.

These expectations rest on what the test already assumes. The existing arithmetic (1000 + 100000 = 101000, then 102000) only holds if frames on the empty ".. .. .." board add no points of their own. The new lines depend on that same fact and on the same addEvent and frame calls.

For IRON_MAN, I add a score assertion of 1000 right after the extra second. That makes the "no second bonus" claim in its comment an actual check, and I extend the comment to match. The test also still asserts that MONEY_BAGS remains set after the second scoring step, so the flag cannot be cleared or reset when the score rises again.

@@ -103,13 +103,23 @@
 		assertEquals(1, awards(frame(b, 30 * 60 * 1000 + 1, 0, 0)));
 		assertTrue(stats.checkAchievement(Achievements.IRON_MAN));
 		assertEquals(1000, stats.getScore());
-		// Another second of play raises no second award for IRON_MAN.
+		// Another second of play raises no second award for IRON_MAN, and with no award the score
+		// stays at 1000.
 		assertEquals(0, awards(play(b, 1000, 0, 0)));
+		assertEquals(1000, stats.getScore());
 		// The x argument of a NEW_ROW_ADDED event is counted as points: 1000 + 100000 = 101000,
 		// and MONEY_BAGS then adds 1000 more, giving 102000.
 		b.addEvent(Event.NEW_ROW_ADDED, 100000, 0, null);
 		assertEquals(1, awards(frame(b, 50, 0, 0)));
 		assertTrue(stats.checkAchievement(Achievements.MONEY_BAGS));
 		assertEquals(102000, stats.getScore());
+		// Another second of play raises no second award for MONEY_BAGS either, so the score holds.
+		assertEquals(0, awards(play(b, 1000, 0, 0)));
+		assertEquals(102000, stats.getScore());
+		// More points past the mark bring no second bonus: 102000 + 100000 = 202000.
+		b.addEvent(Event.NEW_ROW_ADDED, 100000, 0, null);
+		assertEquals(0, awards(frame(b, 50, 0, 0)));
+		assertEquals(202000, stats.getScore());
+		assertTrue(stats.checkAchievement(Achievements.MONEY_BAGS));
 	}
 }
